The radial menu loses its selection when the finger overshoots. A button is picked only while the finger is within 1.4 button sizes of it, so a quick drag that passes the button drops the highlight and label, and releasing there runs nothing.

Please add an opt-in `directionalSelection` property on `RadialActionView`, off by default. When it is on, a finger beyond the arc of buttons should keep picking the action it points at, at any distance, and the highlight should not keep growing. Pointing away from the fan must still pick nothing. With the property off, selection stays as it is.

The weakness sits in `processAction`. It measures the distance from the finger to each button, keeps the smallest one in `tempR`, and sets `selected` only when `tempR < buttonSize * 1.4`. That test is a circle around each button. It knows nothing about where the finger came from, so a drag in exactly the right direction stops counting as soon as it leaves the circle.

A concrete case shows this. I assume a density at which one dp is one pixel, so the menu radius is 86 and the button size is 44, which makes the limit 61.6. The center is at (200, 600) and one button lies straight above it at (200, 514). The finger goes up to (200, 414) after the status bar correction. The distance to that button is 100, so `selected` is false, the label becomes `GONE`, and an `ACTION_UP` there leaves `selectedItem` untouched. The user pointed straight at the action and gets nothing.

The function already tries to work out a direction, but the result is unusable. It divides two `Int` differences, takes `Math.atan` of the quotient, and truncates the radians to an `Int`. For a finger at (300, 500) the quotient is 100 / -100 = -1, the arctangent is about -0.785, and the stored `angle` is 0. For the finger at (200, 414) the division by zero is caught and `angle` is 0 again. Nothing in `processAction` reads the field afterwards, so I can drop both the field and the try block, and compute a real direction where it is needed.

I keep the proximity test as the first choice and use the direction only as a fallback. Replacing proximity outright would change how the menu feels near the buttons, and it would also make the option harder to describe. With the fallback, turning the option on can only add picks in places where there are none today. Points at which a button is already picked keep that same button.

Another way would be to raise the 1.4 factor. That only moves the point at which the selection is lost, and it enlarges the circle in every direction, including back towards the center. Since the buttons sit 86 dp out and the present reach is 61.6 dp, a much larger factor would make the press point itself count as a hit. A finger that has not moved must not choose an action, so I leave the factor alone and only give it a name, because two places now need it.

The direction should count only once the finger is at least the menu radius away from the center. Inside the arc, the finger is still travelling, and a small wobble near the press point can produce any angle at all. `findButtonInDirection` therefore returns null below that radius. This also keeps the dead zone around the press point exactly as it is, even when the option is on.

For the angle I use `Math.atan2`, which handles a zero horizontal difference without an exception and tells all four quadrants apart. Screen y grows downward, so the vertical difference is negated for the finger, and `dY` is negated for the button in the same way. Each button's direction comes from the `dX` and `dY` it already holds. They are whole pixels, so the result is rounded by a fraction of a degree or so, which does not matter at this tolerance.

Two such angles can lie on either side of the 180 degree line. A button at 170 degrees and a finger at -175 degrees differ by 345 if I simply subtract, although they are only 15 degrees apart. `calcDirectionGap` therefore returns 360 minus the difference whenever the difference exceeds 180. Both inputs come from `atan2`, so the raw difference never exceeds 360 and no further reduction is needed.

The accepted gap is anything below `ANGLE_BETWEEN_BUTTONS`, which is one step of the fan. Between two neighbours the closer one wins, so in practice the limit matters only at the outer edges, where it gives the end buttons some slack. Dragging away from the fan still cancels: with the single button above the center, a finger at (200, 800) has direction -90, the gap to 90 is 180, and nothing is picked. The host does give up one thing by opting in, namely that dragging far out through the fan no longer cancels, and that is the purpose of the option.

The highlight needs care as well. Scale, translation and the label offset all grow with `r`, the distance from the center, and today the proximity limit bounds them indirectly. Without that limit, the finger at (200, 414) has an `r` of 186, which would give a scale of about 1.43 and would go on growing with the drag. I cap the value at the menu radius plus the hit reach, 147.6 in this example. The scale then settles at about 1.34, the translate value at about 127.5, and the label offset at about -34.3.

I apply the cap only to a button picked by direction. For a button under the finger, `pull` is simply `r`, so the spring targets keep the values they have today, down to the last pixel of rounding. Around the handover the two agree, because a point within reach of a button cannot be farther from the center than the radius plus the reach, apart from that rounding. The highlight therefore does not jump when the finger leaves the circle.

The selection itself becomes one nullable `target` instead of an index and a flag. Highlighting, the label and the assignment of `selectedItem` all read it, so a directional pick cannot be highlighted without also being the one that is released on. An empty button list yields null from both helpers, which matches the present outcome of a `tempR` stuck at 20000. The center dot keeps its own rule with `r` and is not affected.

The option is a plain public property that defaults to false. The popup window calls `bind`, `setWindowDelegate` and `setLastPressedPoint`, and the touch listener passes raw coordinates to `processAction` and then calls `dismiss`. None of those signatures change. Because the decision is made inside `processAction`, a host that turns the option on gets it for events forwarded by that listener too.

A test should pin down both settings with the same points. At (200, 414) in the example, `selectedItem` stays null after `ACTION_UP` with the option off and becomes the upper button's item with it on. At (200, 800) it stays null in both cases, and so does a release at the press point. A further case should place a button near 180 degrees and the finger just across that line, and another should check that the scale target is the same at two distances beyond the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a radial pop-up menu of up to four round action buttons fanned around the point where a
- * press began, and picks the action under the finger as it drags. The host first sets the press
+ * press began, and picks the action under the finger as it drags. With directionalSelection on, a
+ * finger past the buttons picks the action it points at. The host first sets the press
  * point with setLastPressedPoint. bind then lays the buttons on an arc turned away from screen
  * edges and creates the springs. The touch listener sends MOVE events to processAction for
  * highlighting, and sends an UP event to processAction and then dismiss. Rebound springs drive
@@ -62,7 +63,13 @@
 
     private val springSystem = SpringSystem.create()
 
-    private var angle: Int = 0
+    /**
+     * When true, a finger that has moved past the arc of buttons still picks the action lying in
+     * its direction from the press point, however far out it is. When false, only a finger close
+     * to a button picks it. The value is read on every processAction call.
+     */
+    var directionalSelection = false
+
     private lateinit var centerSpringX: Spring
     private lateinit var centerSpringY: Spring
     private lateinit var centerSpringAlpha: Spring
@@ -388,32 +395,26 @@
     }
 
     /**
-     * Finds the button nearest the finger and moves the center dot. When the nearest button is
-     * within 1.4 button sizes, it is highlighted and its label is shown, and on UP it is stored as
-     * selectedItem.
+     * Finds the button picked by the finger and moves the center dot. A button within 1.4 button
+     * sizes of the finger comes first; failing that, directionalSelection lets a finger past the
+     * arc pick by direction. The picked button is highlighted and its label is shown, and on UP
+     * its item is stored as selectedItem.
      */
     fun processAction(lastX: Int, lastY: Int, action: Int) {
         val lastY = lastY - statusBarHeight
         val buttonSize = LayoutHelper.dp(BUTTON_SIZE_DP.toFloat())
-        // 20000 is a starting bound; the smallest distance found and its index win.
-        var tempR = 20000
-        var tempNum = 0
-        for (button in buttons) {
-            val r = button.calcDistance(lastX.toFloat(), lastY.toFloat())
-            if (tempR > r) {
-                tempR = r
-                tempNum = buttons.indexOf(button)
-            }
-        }
-        try {
-            angle = Math.atan(((centerY - lastY) / (centerX - lastX)).toDouble()).toInt()
-        } catch (ex: ArithmeticException) {
-            angle = 0
-        }
+
+        val touched = findButtonUnderFinger(lastX, lastY)
+        val aimed = if (touched == null && directionalSelection) {
+            findButtonInDirection(lastX, lastY)
+        } else {
+            null
+        }
+        val target = touched ?: aimed
 
         val rx = centerX - lastX
         val ry = centerY - lastY
-        var r = Math.sqrt(sqr(rx.toDouble()) + sqr(ry.toDouble())).toFloat()
+        val r = Math.sqrt(sqr(rx.toDouble()) + sqr(ry.toDouble())).toFloat()
         // Within LayoutHelper.dp(50f) of the center, the dot trails the finger by its offset;
         // farther out it springs back to center.
         if (r < LayoutHelper.dp(50f)) {
@@ -424,18 +425,22 @@
             centerSpringY.endValue = 0.0
         }
 
-        val selected = tempR < buttonSize * 1.4
-
         val sr = LayoutHelper.dp(MENU_RADIUS_DP.toFloat()).toFloat()
+        // A button picked by direction can be any distance from the finger, so its pull stops
+        // growing at the farthest point where a button can still be touched directly.
+        val pull = if (aimed != null) {
+            Math.min(r, (sr + buttonSize * HIT_REACH).toFloat())
+        } else {
+            r
+        }
         for (button in buttons) {
-            val buttons = button.buttonView
-            if (selected && buttons === this.buttons[tempNum].buttonView) {
+            if (button === target) {
                 button.buttonView.setBackgroundResource(R.drawable.radial_button_hl_bg)
-                // The highlighted button grows and moves outward with distance. With r equal to
-                // the menu radius, scale is 1.2 and translate is 116, which is 116% of its arc
+                // The highlighted button grows and moves outward with the pull. With pull equal
+                // to the menu radius, scale is 1.2 and translate is 116, which is 116% of its arc
                 // offset.
-                button.scale.endValue = (1 + r / (sr * 5)).toDouble()
-                button.translate.endValue = 100 + (r / (sr * 5)) * 80.0
+                button.scale.endValue = (1 + pull / (sr * 5)).toDouble()
+                button.translate.endValue = 100 + (pull / (sr * 5)) * 80.0
             } else {
                 button.buttonView.setBackgroundResource(R.drawable.radial_button_bg)
                 button.scale.endValue = 1.0
@@ -443,19 +448,59 @@
             }
         }
 
-        if (selected) {
+        if (target != null) {
             text.visibility = View.VISIBLE
-            // The label rises as the finger moves away, by 20 for each menu radius of distance.
-            text.translationY = -r / sr * 20
-            val button = buttons[tempNum]
-            text.text = button.item.action.getText()
+            // The label rises as the finger moves away, by 20 for each menu radius of pull.
+            text.translationY = -pull / sr * 20
+            text.text = target.item.action.getText()
         } else {
             text.visibility = View.GONE
         }
 
-        if (selected && action == MotionEvent.ACTION_UP) {
-            selectedItem = buttons[tempNum].item
-        }
+        if (target != null && action == MotionEvent.ACTION_UP) {
+            selectedItem = target.item
+        }
+    }
+
+    /**
+     * Returns the button nearest the finger, or null when even that one is HIT_REACH button sizes
+     * or more away. Both coordinates are in this view's frame.
+     */
+    private fun findButtonUnderFinger(x: Int, y: Int): RadialButton? {
+        var nearest: RadialButton? = null
+        // 20000 is a starting bound; the smallest distance found wins.
+        var tempR = 20000
+        for (button in buttons) {
+            val r = button.calcDistance(x.toFloat(), y.toFloat())
+            if (tempR > r) {
+                tempR = r
+                nearest = button
+            }
+        }
+        return if (tempR < LayoutHelper.dp(BUTTON_SIZE_DP.toFloat()) * HIT_REACH) nearest else null
+    }
+
+    /**
+     * Returns the button closest in direction to the finger, or null when the finger is still
+     * inside the arc or points away from the fan. Both coordinates are in this view's frame.
+     */
+    private fun findButtonInDirection(x: Int, y: Int): RadialButton? {
+        val dx = (x - centerX).toDouble()
+        // Screen y grows downward, so the difference is taken the other way round.
+        val dy = (centerY - y).toDouble()
+        if (Math.sqrt(sqr(dx) + sqr(dy)) < LayoutHelper.dp(MENU_RADIUS_DP.toFloat())) return null
+
+        val direction = Math.toDegrees(Math.atan2(dy, dx))
+        var closest: RadialButton? = null
+        var smallestGap = MAX_DIRECTION_GAP
+        for (button in buttons) {
+            val gap = button.calcDirectionGap(direction)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = button
+            }
+        }
+        return closest
     }
 
     /**
@@ -571,6 +616,16 @@
             return Math.sqrt(sqr(x - currentX) + sqr(y - currentY)).toInt()
         }
 
+        /**
+         * Angle in degrees, from 0 to 180, between this button's direction from the center and the
+         * given one, which must lie between -180 and 180.
+         */
+        fun calcDirectionGap(degrees: Double): Double {
+            val own = Math.toDegrees(Math.atan2(-dY.toDouble(), dX.toDouble()))
+            val gap = Math.abs(own - degrees)
+            return if (gap > 180.0) 360.0 - gap else gap
+        }
+
         fun setTranslation(dX: Int, dY: Int) {
             this.dX = dX
             this.dY = dY
@@ -589,5 +644,9 @@
         private val BUTTON_SIZE_DP = 44
         private val LEFT_MARGIN_DP = 50
         private val BUTTONS_COUNT = 4
+        // Distance, in button sizes, within which the finger touches a button.
+        private val HIT_REACH = 1.4
+        // A finger past the arc must point less than one fan step away from a button to pick it.
+        private val MAX_DIRECTION_GAP = ANGLE_BETWEEN_BUTTONS.toDouble()
     }
 }
